The list filters built from request parameters (the date ranges and the fdModelName/fdModelId restriction) are tacked onto the caller's existing where clause with a bare " and ". If that where clause contains an "or" at top level, the new conditions bind only to its last alternative. Rows that match an earlier alternative come back unfiltered. A list that should be restricted by date or by owning model then shows records outside the range or from another model. The filters must always narrow the caller's whole query, whatever its where clause looks like.

Today both builders hand each single condition to appendWhere. It calls StringUtil.linkString(hqlInfo.getWhereBlock(), " and ", condition) and stores the result back as the where block. Each condition is simply concatenated after whatever text is already there. That is correct only while the existing block is one conjunction. HQL, like SQL, gives "and" a higher precedence than "or". Appending "and x" to "p or q" therefore produces "p or (q and x)", not "(p or q) and x".

Here is a concrete case. Suppose a caller has set the where block to "sysTokenConfig.fdName = :n or sysTokenConfig.fdName is null". The request carries q.docCreateTime=2024-01-01 for a date property docCreateTime. With the present lines the block becomes "sysTokenConfig.fdName = :n or sysTokenConfig.fdName is null and sysTokenConfig.docCreateTime >= :docCreateTime_start". Every row whose fdName equals :n is returned whatever its date, and the date only applies to the rows with a null name. A second condition from the end date, or from fdModelId in buildHqlInfoModel, only deepens the same mistake: all the added conditions attach to the last alternative.

The callers pass their own HQLInfo objects. Several utilities in other modules call buildHqlInfoDate and buildHqlInfoModel, and the SysTokenConfigAction calls both. I have no guarantee what shape their where blocks take before these calls, so the fix has to hold for any block, not just the simple ones.

The obvious minimal fix would be to parenthesise the existing block inside appendWhere on every call. That is semantically right but nests badly: three conditions give "(((orig) and c1) and c2) and c3". I prefer that each public method collects its own conditions first and merges them once. buildHqlInfoDate gathers the start and end conditions of every date property into a list. buildHqlInfoModel does the same for fdModelName and fdModelId. appendWhere then joins the list with " and ", wraps the caller's existing block in parentheses, and writes "(orig) and c1 and c2". Our own conditions are plain comparisons joined by "and", so they need no parentheses of their own.

I considered detecting an already parenthesised block and skipping the wrap. A check such as "starts with ( and ends with )" is unreliable: "(a) or (b)" passes it but is not one group. Always wrapping a non-empty block is simple and always correct, and redundant parentheses cost nothing in HQL.

Edge cases. When no condition is collected (no q.* parameters, no fdModelName or fdModelId, or only blank values), appendWhere returns without touching the where block, as the present code does by never calling it. When the existing block is null or only whitespace, the result is just the joined conditions, without parentheses or a leading "and". I test for this with trim().length() instead of relying on the exact semantics of StringUtil helpers for whitespace, and I no longer need linkString. The early return in buildHqlInfoModel when getModelTable() is null stays as it is.

The named parameters are still set on the HQLInfo at the moment each condition is built, with the same names (name + "_start", name + "_end", fdModelName, fdModelId), the same values and the same types. The date arithmetic does not change: the start is ">= start", and the end is "< next day" via DateUtil.getNextDay. The order of the conditions in the where block stays the same as well. Only the grouping differs.

A caller that runs buildHqlInfoDate and then buildHqlInfoModel on the same HQLInfo ends up with "((orig) and dateConds) and modelConds". That is correct, and the nesting is bounded by the number of calls, not by the number of conditions. For a caller whose block was a simple conjunction, the new text is logically equivalent to the old one, so its results do not change.

Under the new lines the example above becomes "(sysTokenConfig.fdName = :n or sysTokenConfig.fdName is null) and sysTokenConfig.docCreateTime >= :docCreateTime_start". Both alternatives are now restricted by date. With both bounds and no prior block, q.docCreateTime=2024-01-01 and 2024-01-31 give "sysTokenConfig.docCreateTime >= :docCreateTime_start and sysTokenConfig.docCreateTime < :docCreateTime_end". The same string as before, since there was nothing to wrap.

Besides the logic, the header comment of the file says every condition is appended with " and " to the existing where block. That is no longer the whole truth, so it has to describe the grouping. The private appendWhere changes its parameter from a single String to a List<String>. It is private, so no caller outside is affected. java.util.ArrayList and java.util.List need importing. The public signatures of buildHqlInfoDate, buildHqlInfoModel and initModelFromRequest stay the same.

A test should pin down several cases. A prior where block containing a top-level "or" must come out as the parenthesised block followed by the date conditions. A null or blank prior block must yield only the conditions. A request with no matching parameters must leave the where block untouched. Start-only and end-only ranges must give one condition each. And the parameters must be set with the same names and values as before, including the next-day end value.

@@ -1,7 +1,8 @@
 /*
  * Adds filter conditions to an HQLInfo from request parameters: date ranges on every Date property
- * of the model, and equality on fdModelName and fdModelId. Each condition is appended with " and "
- * to the existing where block, and its named parameter is set on the same HQLInfo.
+ * of the model, and equality on fdModelName and fdModelId. The conditions of one call are joined
+ * with " and " and appended to the existing where block, which is wrapped in parentheses so that an
+ * "or" inside it cannot absorb them; each named parameter is set on the same HQLInfo.
  * initModelFromRequest only delegates to SysAuthenUtil.
  */
 package com.selnotix.kmss.sys.authentication.token.server.util;
@@ -14,7 +15,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,8 @@
 		// gives sysTokenConfig. The query must use that alias.
 		String table = modelClass.getSimpleName();
 		table = Character.toLowerCase(table.charAt(0)) + table.substring(1);
+		// All range conditions are collected first and merged with the where block in one step.
+		List<String> conditions = new ArrayList<String>();
 		for (PropertyDescriptor desc : PropertyUtils
 				.getPropertyDescriptors(modelClass)) {
 			// Only Date-typed properties are considered; properties without a type, such as
@@ -52,14 +57,14 @@
 			// Either bound may be blank on its own, which leaves that side of the range open.
 			if (values.length > 0 && StringUtil.isNotNull(values[0])) {
 				String para = name + "_start";
-				appendWhere(hqlInfo, table + "." + name + " >= :" + para);
+				conditions.add(table + "." + name + " >= :" + para);
 				hqlInfo.setParameter(para, DateUtil.convertStringToDate(
 						values[0], "date", null),
 						StandardBasicTypes.TIMESTAMP);
 			}
 			if (values.length > 1 && StringUtil.isNotNull(values[1])) {
 				String para = name + "_end";
-				appendWhere(hqlInfo, table + "." + name + " < :" + para);
+				conditions.add(table + "." + name + " < :" + para);
 				// The end is moved to the next day and compared with a strict less-than, so the
 				// whole end day is included: day D becomes "< D+1".
 				hqlInfo.setParameter(para, DateUtil.getNextDay(DateUtil
@@ -67,6 +72,7 @@
 						StandardBasicTypes.TIMESTAMP);
 			}
 		}
+		appendWhere(hqlInfo, conditions);
 	}
 
 	/**
@@ -80,13 +86,15 @@
 			return;
 		}
 		String[] names = { "fdModelName", "fdModelId" };
+		List<String> conditions = new ArrayList<String>();
 		for (String name : names) {
 			String value = request.getParameter(name);
 			if (StringUtil.isNotNull(value)) {
-				appendWhere(hqlInfo, table + "." + name + " = :" + name);
+				conditions.add(table + "." + name + " = :" + name);
 				hqlInfo.setParameter(name, value);
 			}
 		}
+		appendWhere(hqlInfo, conditions);
 	}
 
 	/**
@@ -97,9 +105,28 @@
 		SysAuthenUtil.initModelFromRequest(model, request);
 	}
 
-	private static void appendWhere(HQLInfo hqlInfo, String condition) {
-		hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(),
-				" and ", condition));
+	/**
+	 * 把条件用 and 连接后追加到原有 where 块之后，原有 where 块整体加括号
+	 */
+	private static void appendWhere(HQLInfo hqlInfo, List<String> conditions) {
+		if (conditions.isEmpty()) {
+			return;
+		}
+		StringBuilder added = new StringBuilder();
+		for (String condition : conditions) {
+			if (added.length() > 0) {
+				added.append(" and ");
+			}
+			added.append(condition);
+		}
+		String whereBlock = hqlInfo.getWhereBlock();
+		if (whereBlock == null || whereBlock.trim().length() == 0) {
+			hqlInfo.setWhereBlock(added.toString());
+		} else {
+			// "and" binds tighter than "or", so the caller's block must be grouped or the new
+			// conditions would only restrict its last alternative.
+			hqlInfo.setWhereBlock("(" + whereBlock + ") and " + added);
+		}
 	}
 
 }
